Stats that are sent as 2-byte shorts (level, stamina, spirit and the four skill levels) are silently truncated when they fall outside the short range. A stamina of 40000, for example, goes out as a valid-looking message and comes back as -25536, and nothing signals that anything went wrong. Sending a stats message with an out-of-range value should fail loudly instead of corrupting the stats on the other side. A rejected message must not leave half a message on the stream. The wire format itself must not change.

The component serialises itself with a fixed layout. It writes level, stamina and spirit as shorts, then experience as a long. After that come the four skills, each a short level followed by a long experience. That is 7 × 2 + 5 × 8 = 54 bytes, as the header comment says. The fields themselves are Java ints. `DataOutputStream.writeShort` takes an int but keeps only the low 16 bits, and `readShort` sign-extends those bits on the way back in. The existing comment in `write` already notes this. Values from -32768 to 32767 round-trip, and 40000 reads back as -25536.

That comment describes the failure but nothing acts on it. `write` hands every int straight to `writeShort`, so an out-of-range value produces a well-formed message carrying the wrong number. The receiver has no way to tell. It reads a plausible short, stores a negative level or stamina, and the rest of the game works from that. Take stamina = 40000. The bits written are 0x9C40, `readShort` yields -25536, and a stats screen or a capacity computation built on the same kind of field would show nonsense. Nothing throws anywhere.

The ints are not guaranteed to stay in range. The rest of the client assigns these fields directly, not only through `load`. The level-gain handling does `statsComp.stamina = newStamina` and `statsComp.magic = newLevel`, so whatever arithmetic produces those numbers lands in the component unchecked. Since the fields are plain public ints, the wire is the only place every path has to pass through. That makes `write` the right choke point for the check, rather than `load`.

The wanted behaviour is a loud failure. Before anything is written, I check each of the seven short-encoded values against `Short.MIN_VALUE` and `Short.MAX_VALUE`. If any falls outside, `write` throws an `IOException` that names the stat and its value. `write` already declares `throws IOException`, so every caller already handles or propagates that exception type, and no caller's code has to change to compile. A caller sending in-range stats sees exactly what it sees today.

The ordering matters. `DataOutputStream` pushes bytes to the underlying stream as each `writeX` call runs. Suppose I checked each value just before its own `writeShort`. A bad `magic` would then be discovered only after level, stamina, spirit, experience and the first three skills (44 bytes) were already out. The peer would be left mid-message and the next message would be parsed from the wrong offset. So all seven checks run at the top of `write`, before the first `writeShort`. A rejected component then writes zero bytes, and the stream stays aligned on a message boundary.

I considered clamping instead: send 32767 for anything above, -32768 for anything below. That keeps the session going, but it still sends a wrong value and hides the fact, which is the same class of bug in a milder form. An exception that names the field tells whoever reads the log exactly what overflowed and by how much.

I also considered reading with `readUnsignedShort` so that values up to 65535 would survive. That changes how the bytes are interpreted, and the server and any stored data almost certainly rely on the current signed interpretation. The task rules that out. The layout, the byte count and the meaning of each field stay exactly as they are, and `read` is left alone.

The check allows the whole signed range, negatives included. `read` already accepts negative shorts, and I have no basis in this code for declaring that a negative stamina or spirit can never be legitimate. Rejecting negatives would be a policy decision, not a bug fix. The boundaries are inclusive: -32768 and 32767 pass and round-trip exactly, while 32768 and -32769 are rejected.

The five experience counters are longs written with `writeLong` and read with `readLong`. They round-trip losslessly, so they need no check. `getCapacity` works from `level` alone and is unaffected. `load(StatsComponent)` and `load(int, ...)` just copy fields and stay as they are. `load(DataInputStream)` delegates to `read`, which is unchanged.

The check becomes a small private static helper that takes the stat's name and value and throws `IOException` with a message of the form "Stat stamina is out of range for a short: 40000". Keeping it private and static avoids growing the component's public surface. The other files that touch this class use its public fields, `load`, `getCapacity` and the `Sendable` methods, and none of that changes shape. `IOException` is already imported, and `Short` is in `java.lang`, so no new import is needed.

Two comments have to be updated. The comment at the top of `write` currently only explains the truncation. It should now say that the values are checked up front and why the checks come before any byte is written. The file header describes what the component sends, so it gets one sentence saying that `write` refuses short-encoded values that do not fit rather than truncating them. The skill-section comment about the short/long alternation remains true and stays.

Two examples. With level 8, stamina 120, spirit 60 and all skills in the tens, all seven checks pass. `write` emits the same 54 bytes it emits today, and `getCapacity` still returns 8 × 10 + 400 = 480 on the receiving side. With stamina 40000, today's code writes 54 bytes, and the reader ends up with stamina -25536. The new code throws on the stamina check before the first `writeShort`, so the output stream is still empty.

A test should round-trip a component through a `ByteArrayOutputStream` and `read`. It should confirm that -32768, 0 and 32767 survive in every short-encoded field, and that experience values such as `Long.MAX_VALUE` survive as well. It should then set one field to 32768, and separately another to -32769, and assert that `write` throws `IOException` and that the byte array is still empty. That empty array proves the up-front ordering. Putting the bad value in `magic`, the last short written, is the case that would catch a regression where the check drifts back next to its own write.

@@ -2,7 +2,8 @@
  * Holds a player's level, stamina, spirit and experience plus four skill levels with their
  * experience, and sends them as a 54-byte message. The seven level-type values go as 2-byte shorts
  * and the five experience counters as 8-byte longs, alternating in the skill section. getCapacity
- * derives carrying capacity from level alone.
+ * derives carrying capacity from level alone. write refuses any level-type value that does not fit
+ * in a short instead of silently truncating it.
  */
 package com.welnolia.mirage.client.game.component.poolable.sendable;
 
@@ -91,7 +92,17 @@
 	@Override
 	public void write(DataOutputStream dataOut) throws IOException {
 		// writeShort keeps the low 16 bits and readShort sign-extends them. Values from -32768 to
-		// 32767 round-trip, while 40000 would read back as -25536.
+		// 32767 round-trip, while 40000 would read back as -25536. Every short-encoded value is
+		// checked before the first byte goes out, so a rejected component never leaves a partial
+		// message on the stream.
+		checkShortRange("level", level);
+		checkShortRange("stamina", stamina);
+		checkShortRange("spirit", spirit);
+		checkShortRange("melee", melee);
+		checkShortRange("distance", distance);
+		checkShortRange("defence", defence);
+		checkShortRange("magic", magic);
+		
 		dataOut.writeShort(level);
 		dataOut.writeShort(stamina);
 		dataOut.writeShort(spirit);
@@ -130,6 +141,17 @@
 	}
 	
 	/**
+	 * Makes sure a value sent as a short reads back unchanged on the other side
+	 * 
+	 * @throws IOException if the value lies outside -32768 to 32767
+	 */
+	private static void checkShortRange(String name, int value) throws IOException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IOException("Stat " + name + " is out of range for a short: " + value);
+		}
+	}
+	
+	/**
 	 * Nothing is cleared, since every load variant overwrites all twelve fields.
 	 */
 	@Override
